Saving a collage renders the on-screen collage view to a bitmap from the background executor thread that runs the save. Android views may only be measured, laid out and drawn on the thread that owns them. Doing it off that thread can capture a half-updated collage, for example while a sticker is moving or a layout pass is running, or fail unpredictably. The rendering should happen on the UI thread, while the slow PNG encoding and the sharing stay in the background. A failed render or a cancelled save must still dismiss the progress dialog and must never crash the app.

The save task is submitted to Constants.EXECUTOR from BaseCollageActivity, so run() executes on a worker thread. Its first two steps are a findViewById for sticker_collage_container and a call to Utils.viewToBitmap on that view. Whatever viewToBitmap does internally, it has to draw the view hierarchy. That means reading layout state and invoking the views' draw code while the UI thread may be changing the same views. Nothing synchronizes the two threads, so the bitmap can mix old and new state, and a view that checks its thread can throw. The rest of the task, writing the PNG and starting the share intent, is fine where it is. Encoding a large bitmap is exactly what should stay off the UI thread.

The fix is to split the work. Only the capture moves to the thread that owns the views, and the background thread waits for the result. The file already posts to activity.handler to dismiss the dialog through ImageSaveFinishRunnable. That handler is therefore probably bound to the main looper, and I reuse it rather than introduce another route to the UI thread. I post a runnable that does the findViewById and viewToBitmap, store its result in a one-element array, and count down a CountDownLatch in a finally block. The worker then awaits the latch. The latch also gives the happens-before edge, so the array slot written on the UI thread is safely visible to the worker after await returns.

I considered moving the entire save onto the UI thread, since posting everything would be simpler. I rejected it because PNG compression of a full collage can take long enough to freeze the screen, and that is presumably why the task runs on an executor at all. I also considered blocking on a Future returned by some UI-thread helper. A latch with a timeout is smaller and needs nothing beyond java.util.concurrent.

The waiting brings in a few edge cases. If the task is ever run on the handler's own thread, posting and then awaiting would deadlock. So captureCollage first compares activity.handler.getLooper().getThread() with Thread.currentThread() and renders directly when they match. If handler.post returns false because the looper is quitting, the latch would never be counted down, so I return null at once instead of waiting. The await is bounded by a RENDER_TIMEOUT_SECONDS constant of 10. If the UI thread is blocked for longer, perhaps because something there waits on saveFuture, which still has to be checked, the save gives up instead of hanging the executor forever. A late render after the timeout simply writes into an array nobody reads.

Exceptions now need more care. Today a null view or a failing viewToBitmap throws on the worker, the outer catch prints the trace, and the dialog is still dismissed. The same exception thrown inside a runnable on the UI thread would crash the app. So renderCollage catches everything, prints it in the file's usual way, and returns null. Back on the worker, a null bitmap becomes an IllegalStateException, so the existing outer catch handles it just as before: the trace is printed, the save and the share are skipped, and the finish runnable is still posted.

Cancellation is the other new path. saveFuture is probably cancelled with interruption when the activity goes away. await then throws InterruptedException, which the outer catch (Exception) would swallow along with the interrupt status. I add a dedicated catch in front of it that restores the flag with Thread.currentThread().interrupt() and prints nothing, since being cancelled is not an error. The dismissal post stays outside both try blocks, so its comment remains true.

Here are two concrete runs. Suppose the collage is visible and the UI thread is idle. Today viewToBitmap runs on the executor thread right away. Afterwards it runs on the main thread within one message-loop turn, the worker resumes with the bitmap, and savePng and the share proceed unchanged. Now suppose the activity has already torn down its content, so findViewById returns null. Today viewToBitmap(null) fails on the worker and is printed. Afterwards it fails on the UI thread, is caught there and printed, the worker sees null, throws the IllegalStateException "Could not render the collage", and the dialog is dismissed just as before.

Besides the run body and the two private helpers, I need imports for CountDownLatch and TimeUnit, and the header comment has to say where rendering now happens. View, R and Utils stay in use inside renderCollage. Comparing threads through getLooper().getThread() avoids needing Looper as a separate import. The public constructor and the activity field that ImageSaveFinishRunnable reads stay as they are.

A test should pin down several things. Running the task from a plain background thread calls viewToBitmap on the handler's thread. Running it on the handler's thread completes without deadlock. A null view yields no file, no crash and one dismissal. Interrupting the worker during the wait leaves its interrupt flag set and still dismisses the dialog.

@@ -1,6 +1,8 @@
 /*
- * Background task that renders the sticker_collage_container view to a bitmap and saves it as a
- * PNG in a livepipcamera folder under the public Pictures directory, named by the activity's
+ * Background task that renders the sticker_collage_container view to a bitmap on the thread of the
+ * activity's handler (the view hierarchy must not be drawn from this background thread), waits for
+ * that bitmap and then saves it off the UI thread as a PNG in a livepipcamera folder under the
+ * public Pictures directory, named by the activity's
  * photoPath. If the file exists afterwards, it starts an ACTION_SEND intent to share it. In every
  * case it then posts ImageSaveFinishRunnable to the activity's handler to dismiss the dialog.
  */
@@ -21,10 +23,15 @@
 import common.util.Utils;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ImageSaveRunnable implements Runnable {
 
     public final BaseCollageActivity activity;
+
+    /** How long the background thread waits for the UI thread to render the collage. */
+    private static final long RENDER_TIMEOUT_SECONDS = 10;
 
     public ImageSaveRunnable(final BaseCollageActivity activity) {
         this.activity = activity;
@@ -33,8 +40,12 @@
     @Override
     public void run() {
         try {
-            View rootView = activity.findViewById(R.id.sticker_collage_container);
-            Bitmap bitmap = Utils.viewToBitmap(rootView);
+            // The view hierarchy may only be drawn by its own thread, so the rendering happens
+            // there; only the PNG encoding and the sharing stay on this background thread.
+            Bitmap bitmap = captureCollage();
+            if (bitmap == null) {
+                throw new IllegalStateException("Could not render the collage");
+            }
             File directory = new File(
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                     "livepipcamera");
@@ -66,6 +77,9 @@
                     e.printStackTrace();
                 }
             }
+        } catch (InterruptedException e) {
+            // The save was cancelled while waiting for the UI thread; keep the interrupt visible.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,4 +88,41 @@
         activity.handler.post(new ImageSaveFinishRunnable(this));
     }
 
+    /**
+     * Renders the collage container on the thread of the activity's handler and waits for it.
+     * Returns null if rendering fails, the handler no longer accepts work or the wait times out.
+     */
+    private Bitmap captureCollage() throws InterruptedException {
+        if (activity.handler.getLooper().getThread() == Thread.currentThread()) {
+            return renderCollage();
+        }
+        final Bitmap[] result = new Bitmap[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean posted = activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result[0] = renderCollage();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted || !done.await(RENDER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            return null;
+        }
+        return result[0];
+    }
+
+    // Runs on the UI thread, where an escaping exception would crash the app.
+    private Bitmap renderCollage() {
+        try {
+            View rootView = activity.findViewById(R.id.sticker_collage_container);
+            return Utils.viewToBitmap(rootView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
